Incrementing a numeric value on the user card, and unsetting several keys at once, create parameter objects that are thrown away or duplicated on every call. Apps may call these often, for example for counters in a game loop, so the needless garbage adds up. Make both operations allocate less, with the same sums, the same result types and the same keys emptied as today.

The sum in increment is taken on plain numbers, but each operand reaches it through toDouble() or toLong(), which hand back a parameter whose value is read at once. When a Long has to join a Double sum, that conversion must build a PeopleParameterDouble just to carry one number across the plus sign. When the operand already has the right type, the conversion has nothing to do, though it may still make a copy; whether it does has to be checked in the conversion functions. unset has a plainer form of the same waste: the lambda given to associateWith constructs a PeopleParameterEmpty for every element of the list, although all of them mean the same thing.

I want to read the number straight out of the parameter when its type is Long or Double, and keep the existing conversions for every other type. Two small private functions do that, one per result type, and also take over the rule that a missing value counts as 0. The branch that picks a Double or Long sum stays as it is, so the result type cannot shift. I leave strings, booleans and the rest to toDouble() and toLong(), because their rules belong there and copying them here would invite drift. For unset, one empty parameter made per call is enough. I prefer that to an instance kept for the life of the object, since this class then keeps no empty parameter beyond the call that wrote it.

Take an old Long 5 and a Double 0.5. Today old.toDouble() produces a parameter holding 5.0, its value is added to 0.5, and PeopleParameterDouble 5.5 is written. With the change, 5 is widened to 5.0 directly and the same 5.5 is written, without the parameter in between. For unset with the list a, b, a, the present lambda runs three times and makes three empties for a map of two entries. Afterwards there is one empty, and the map still has the entries a and b.

Some edges need care. The old operand is still evaluated before the new one, so if a conversion of some other type throws, the same one throws first. Long addition wraps on overflow exactly as before. Widening a large Long to Double rounds, and I expect toDouble() to do the same plain widening, which the 5.5 example in the comment agrees with but does not prove for large values. Sharing one empty between keys is safe only if the service treats parameters as immutable values; that is probably so, but worth confirming in PeopleParameterEmpty and in changeParameters. An empty list now creates one unused object where it made none, which is negligible, and it still passes an empty map on.

Tests should pin the sums for Long with Long, Long with Double in both orders, and a missing old value with each type, checking the class of the result as well as the number. A Long just above 2 to the power 53 in a Double sum would settle the rounding question, and one operand that is neither Long nor Double would show that the conversions still apply. For unset, a list with a repeated key should give one change with each key mapped to an empty parameter. The entry class builds this logic from the factory alone, and the constructor and public functions keep their shape, so it needs no change.

@@ -41,11 +41,29 @@
         // Examples: old Long 5 plus Long 3 gives Long 8; old Long 5 plus Double 0.5 gives Double
         // 5.5; no old value plus Long 3 gives Long 3.
         val sum = if (value is PeopleParameterDouble || old is PeopleParameterDouble) {
-            PeopleParameterDouble((old?.toDouble()?.value ?: 0.0) + value.toDouble().value)
+            PeopleParameterDouble(doubleOf(old) + doubleOf(value))
         } else {
-            PeopleParameterLong((old?.toLong()?.value ?: 0) + value.toLong().value)
+            PeopleParameterLong(longOf(old) + longOf(value))
         }
         peopleService.changeParameters(mapOf(key to sum))
+    }
+
+    /**
+     * The number held by the parameter, 0 when it is missing. Numeric parameters are read directly,
+     * so no converted parameter is built only to be unwrapped.
+     */
+    private fun doubleOf(parameter: PeopleParameter?): Double = when (parameter) {
+        null -> 0.0
+        is PeopleParameterDouble -> parameter.value
+        is PeopleParameterLong -> parameter.value.toDouble()
+        else -> parameter.toDouble().value
+    }
+
+    /** Like [doubleOf], for a sum in which neither side is a Double. */
+    private fun longOf(parameter: PeopleParameter?): Long = when (parameter) {
+        null -> 0L
+        is PeopleParameterLong -> parameter.value
+        else -> parameter.toLong().value
     }
 
     override fun clearUser() = peopleService.clear()
@@ -55,8 +73,10 @@
 
     /**
      * Every listed key is set to an empty parameter in a single change; a key listed twice yields
-     * one map entry.
+     * one map entry. All entries of the change share one empty parameter.
      */
     override fun unset(properties: List<String>) =
-        peopleService.changeParameters(properties.associateWith { PeopleParameterEmpty() })
+        PeopleParameterEmpty().let { empty ->
+            peopleService.changeParameters(properties.associateWith { empty })
+        }
 }
